The pattern lock dialog gives the code that opens it no way to learn how the attempt went. A correct pattern only shows a toast and closes the dialog. A wrong one only shows a toast. The host cannot tell "closed because unlocked" apart from any other way the dialog goes away, and it cannot follow how many wrong patterns were drawn. I want the host to be able to register for unlock outcomes, both success and each failure with its running count. Hosts that register nothing, like today's factory, should behave exactly as now.

Today the whole outcome of the dialog lives inside `onComplete` of the anonymous `patternListener`. The drawn dots are turned into an index string. If the string is not empty, it is compared against the fixed value "0124678". A match sets view mode 0, shows a toast and calls `dismiss()`. Anything else sets view mode 2 and shows a different toast. After that, a one-second delayed clear is posted in every case. Nothing leaves the dialog except the toast text, the debug log lines and the dismissal.

That is the gap. The dialog is created from a factory method that takes only an `Activity` and builds a `CamLockDialog` from it. Whoever shows it presumably wants to do something once the camera is unlocked. All that host can observe is that the dialog is gone, and a dialog can also go away through the back key or an outside touch. So "dismissed" does not mean "unlocked". The host also has no view of wrong attempts. If it wanted to react after several wrong patterns, for example by showing extra help text, it would have to rebuild the comparison itself.

The fix I want is a small outcome listener owned by the dialog. It has two callbacks. One fires when the pattern matches. The other fires when a non-empty pattern does not match, and it receives the drawn pattern string and the number of wrong patterns so far. The dialog keeps that count in a field, raises it on each mismatch and resets it to zero on a match. The host can also read it at any time through a getter.

The code suggests one alternative: have the host hang its own `PatternLockViewListener` on the public `patternLockView` field and compare the string itself. I don't want that. It spreads the fixed pattern to every caller and duplicates the empty-string check. It also races with the dialog's own handling, because both listeners would see the same completion and the dialog might already be dismissed. A second alternative is to make the host rely on a dismiss listener from the base dialog class. That cannot tell a successful unlock from a cancel, which is exactly the distinction that matters.

Registration works in two ways. A setter takes the listener, accepts null to remove it, and returns the dialog itself so it chains after construction. The existing factory already casts the result of a chain back to `CamLockDialog`, so returning the concrete type fits how the dialog is built today. A second constructor takes the context and the listener together, for hosts that prefer to pass it up front. The one-argument constructor stays exactly as it is, so the factory keeps compiling and keeps getting a dialog with no listener.

The listener field is private and starts as null, and every call goes through a null check. With no listener, the success branch still shows the same toast and dismisses, and the failure branch still shows the same toast. The only extra work is the counter increment or reset, which nobody reads unless they ask. So the factory's dialogs behave identically to today.

Ordering in the success branch matters. I notify the listener before calling `dismiss()`. The host then handles the unlock while the dialog is still showing, and it can still query `getFailedAttempts()` or look at the view if it wants to. The counter reset happens just before the callback, so a host that reads the count inside `onUnlocked` sees zero. On a mismatch, the counter is incremented before the callback, and the same value is passed as an argument. The argument and the getter therefore agree.

Take an example. A user draws the dots 0, 1, 2, which yields "012". Today that sets mode 2 and shows the wrong-password toast, then clears after a second. With the change, the same happens, and in addition `failedAttempts` goes from 0 to 1 and the listener receives `onUnlockFailed("012", 1)`. If the user then draws "345", the listener gets `onUnlockFailed("345", 2)`. If the user then draws "0124678", the toast and mode 0 appear as before. The count drops to 0, `onUnlocked()` fires, and then the dialog dismisses.

The empty-pattern case stays outside all of this. When `patternToString` returns an empty string, `TextUtils.isEmpty` skips the comparison and both toasts today. I keep it that way, and it also skips the listener and leaves the count untouched. An empty completion is not a real attempt, and counting it would punish an accidental tap. The comment above that check currently mentions only the comparison and the toast. It needs to mention the listener too, or it becomes incomplete.

The delayed clear is unchanged. It is still posted after the branch, whether or not the listener ran. If the listener throws, the exception propagates out of `onComplete` as any exception there would today. I don't wrap it, because swallowing a host bug inside a lock dialog would hide it. The file's header comment describes the outcome of a match and a mismatch, so it has to be updated to mention the count and the listener.

The counter lives on the dialog instance and is not persisted. It starts at 0 when the dialog is constructed, and a freshly created dialog from the factory always starts clean. A dialog that is kept and shown again keeps its count until the next successful unlock. I think that is the honest meaning of "wrong patterns since the last unlock". I document it on the field so hosts don't assume a per-show reset.

The listener interface is nested in the dialog class, so callers refer to it as `CamLockDialog.OnUnlockListener`. It is public because hosts implement it. Its method names describe outcomes rather than view events, to keep it distinct from the library's `PatternLockViewListener`, which remains the dialog's internal concern.

A test should pin down several things. Drive `patternListener.onComplete` with dot lists that encode "0124678", a wrong pattern, and an empty list. The matching list must invoke `onUnlocked` exactly once and before dismissal. A wrong list must invoke `onUnlockFailed` with the exact string and a count that climbs 1, 2, 3 across calls and returns to 0 after a match. An empty list must invoke neither callback and leave the count alone. A dialog with no listener must go through both branches without error.

@@ -2,9 +2,10 @@
  * Shows a 3×3 pattern lock in a dialog and dismisses it when the drawn pattern matches a fixed
  * pattern string. setupViews sets up the PatternLockView and registers patternListener, which logs
  * each drawing stage through Logger. On completion the pattern is turned into a string of dot
- * indices and compared. A match shows the correct state and a toast and dismisses the dialog.
- * Anything else shows the wrong state and a toast. The drawing is cleared one second later in both
- * cases.
+ * indices and compared. A match shows the correct state and a toast, resets the failed-attempt
+ * count, tells the unlock listener if one is set and dismisses the dialog. Anything else shows the
+ * wrong state and a toast, counts a failed attempt and tells the listener the drawn pattern and the
+ * running count. The drawing is cleared one second later in both cases.
  */
 package com.peltebex.halozhuge.camusb.dialog;
 
@@ -31,6 +32,16 @@
 public class CamLockDialog extends HLBaseCustomDialog {
 
     public PatternLockView patternLockView;
+    /**
+     * Receives the outcome of every completed, non-empty pattern. May be null, in which case the
+     * dialog only shows its toasts.
+     */
+    private OnUnlockListener onUnlockListener;
+    /**
+     * Number of wrong patterns drawn since this dialog was created or last unlocked. It is kept
+     * across repeated shows of the same instance.
+     */
+    private int failedAttempts;
     /**
      * Every callback also logs, so the drawn pattern shows up in debug logs.
      */
@@ -79,18 +90,28 @@
                     patternLockView,
                     Pattern
             );
-            // An empty pattern skips the comparison and the toast, but the delayed clear is still
-            // scheduled.
+            // An empty pattern skips the comparison, the toast and the unlock listener, and does
+            // not count as a failed attempt, but the delayed clear is still scheduled.
             if (!TextUtils.isEmpty(patternLock)) {
                 if (patternLock.equals("0124678")) {
                     // Mode 0 is the library's correct state and mode 2 its wrong state, which
                     // changes how the drawn path is coloured.
                     patternLockView.setViewMode(0);
                     ToastUtil.showToastWithoutContext("您绘制的密码是：" + patternLock + "\n密码正确，开锁成功");
+                    failedAttempts = 0;
+                    // The listener hears about the unlock before the dialog goes away, so it can
+                    // still read the dialog's state.
+                    if (onUnlockListener != null) {
+                        onUnlockListener.onUnlocked();
+                    }
                     dismiss();
                 } else {
                     patternLockView.setViewMode(2);
                     ToastUtil.showToastWithoutContext("您绘制的密码是：" + patternLock + "\n密码错误，请重新绘制");
+                    failedAttempts++;
+                    if (onUnlockListener != null) {
+                        onUnlockListener.onUnlockFailed(patternLock, failedAttempts);
+                    }
                 }
             }
             // A Handler with no arguments posts to the looper of the calling thread; the clear
@@ -106,6 +127,11 @@
 
     public CamLockDialog(Context context) {
         super(context);
+    }
+
+    public CamLockDialog(Context context, OnUnlockListener listener) {
+        super(context);
+        this.onUnlockListener = listener;
     }
 
     @Override
@@ -137,4 +163,42 @@
         patternLockView.setInputEnabled(true);
         patternLockView.addPatternLockListener(patternListener);
     }
+
+    /**
+     * Sets who is told about unlock outcomes. Passing null removes the current listener.
+     *
+     * @return this dialog, so the call can be chained after construction
+     */
+    public CamLockDialog setOnUnlockListener(OnUnlockListener listener) {
+        this.onUnlockListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the number of wrong patterns drawn since this dialog was created or last unlocked
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Outcome callbacks for a completed, non-empty pattern. Both run on the thread that delivers
+     * the pattern view's touch events.
+     */
+    public interface OnUnlockListener {
+
+        /**
+         * Called when the drawn pattern matches, just before the dialog dismisses itself.
+         */
+        void onUnlocked();
+
+        /**
+         * Called when the drawn pattern does not match.
+         *
+         * @param pattern        the drawn pattern as a string of dot indices
+         * @param failedAttempts the number of wrong patterns since creation or the last unlock,
+         *                       including this one
+         */
+        void onUnlockFailed(String pattern, int failedAttempts);
+    }
 }
